When the server answers the feedback list request but refuses it, the screen blames the network, even though the connection worked and the server gave its own explanation. Users then retry or check their connection for nothing. A refused list request should show the server's message. Requests that get no usable answer, and refusals without any text, should keep showing the network error.

fetchFeedbackList has one success branch, taken when data is non-null and isSuccess() holds, and one else branch for everything else. That else branch covers two different situations: no parsed body at all, and a parsed result in which the server says no. Both become a bare new Exception(), so whatever getMessage() held on the result is dropped on the io thread. By the time onError runs on the main thread there is nothing left to tell the cases apart, and it always shows R.string.network_error.

The text has to travel with the error, because the result object is only known where the call is made and the view may only be touched where the observer runs. Calling the view straight from the else branch would be shorter, but it would touch it from the wrong thread. Showing e.getMessage() for every Throwable would also be short, but an IOException from the call would then put raw technical text on screen. So I give the refusal its own small exception type, private to the presenter, and let onError react to that type alone.

Take a result with isSuccess() false and the message "Account suspended". Today the emitter gets an exception without a message and the user sees the network error. With the new lines the emitter gets a RejectedResultException carrying "Account suspended", and onError passes that string to showError. Now take a response whose body() is null: today it gives the network error, and afterwards it still does, because that case has its own branch that emits the plain Exception.

A refusal can arrive with a null or empty message. Showing it as it stands would leave the user with a blank error, so onError checks it with TextUtils.isEmpty and falls back to the network text, which is what such a refusal shows today. Successful results still go through onNext with getData() as before. The signature of fetchFeedbackList stays the same, so FeedbackListSource keeps calling it with its emitter, and FeedbackActivity keeps calling loadFeedbackList with no arguments. The comments that describe both failures as one case become false and need rewriting along with the logic. One thing still has to be checked in the activity: showError should clear the loading state just as showMessage does, which is probably so.

A test should pin down four outcomes against a mocked view: a refusal with text calls showError with exactly that text and never showMessage; a refusal with an empty message calls showMessage with R.string.network_error; a null body does the same; and an IOException carrying a message of its own also ends in the network error, so that internal text never reaches the user. The last one matters most, since it guards the type check against being loosened later into a plain look at the message.

@@ -125,9 +125,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error, whether a failed HTTP call or an unsuccessful result, shows
-                        // the network error message.
-                        mView.showMessage(R.string.network_error);
+                        // A refusal by the server shows the server's own text; any other error,
+                        // such as a failed HTTP call, and a refusal without text show the network
+                        // error message.
+                        if (e instanceof RejectedResultException && !TextUtils.isEmpty(e.getMessage())) {
+                            mView.showError(e.getMessage());
+                        } else {
+                            mView.showMessage(R.string.network_error);
+                        }
                     }
 
                     @Override
@@ -152,14 +157,28 @@
         String encrypt = AesCipher.encrypt(jsonObject.toString());
         String sign = RequestSigner.sign(mUser.getUid(), ApiService.VERSION);
         // The call runs synchronously on the subscribing thread; body() is null for a non-success
-        // HTTP status, and that case is handled together with unsuccessful results below.
+        // HTTP status, and that case is kept apart from unsuccessful results below.
         ResultBean<List<Feedback>> data = ApiService.getFeedbacks(encrypt, sign).body();
-        if (data != null && data.isSuccess()) {
+        if (data == null) {
+            // Without a parsed body there is no server text to pass on; loadFeedbackList turns
+            // this plain Exception into the network error message.
+            e.onError(new Exception());
+        } else if (data.isSuccess()) {
             e.onNext(data.getData());
         } else {
-            // A null body and an unsuccessful result both become a plain Exception, which
-            // loadFeedbackList turns into the network error message.
-            e.onError(new Exception());
+            // The server answered but refused; its text travels to the main thread in the error.
+            e.onError(new RejectedResultException(data.getMessage()));
+        }
+    }
+
+    /**
+     * Signals that the server answered the list request with an unsuccessful result; the message
+     * is the server's own text and may be null or empty.
+     */
+    private static class RejectedResultException extends Exception {
+
+        RejectedResultException(String message) {
+            super(message);
         }
     }
 }
